On the bind screen, the toolbar back arrow only closes the screen. The hardware Back key also clears the stored login fields, signals a logged-out session and opens the home screen. Both ways of leaving without binding should have the same outcome.

Today there are two ways to leave the bind screen without binding, and they do different things. The navigation listener set in initListener just calls finish(). onKeyDown, on KEYCODE_BACK, blanks "myuserid", "pername", "imageurl", "resid" and SpUtil.FORUMUSERID. It then posts LoginEvent.Login(null) and CompanyHomeEvent.OnLoginEvent, starts HomeActivity and finishes. Users arrive here from the login flow after a third-party sign-in, and the same intent is reached in the account tests. So the arrow can drop them back into that flow with stale stored fields, and subscribers never learn that no user is logged in. Only the key gives the clean exit the Chinese comment on onKeyDown describes.

I want one exit path that both triggers use. I will move the clearing, event posting and navigation from onKeyDown into a private method and call it from the arrow's listener and from the KEYCODE_BACK branch. The other direction, making the key only call finish(), would lose the state reset, which looks deliberate. Duplicating the block in the listener would let the two copies drift apart. The private method keeps the public surface unchanged, and an anonymous listener inside the activity can call it directly.

Some behaviour does not change. onKeyDown still returns true for Back and hands every other key to super.onKeyDown. The order of the stores, the two posts, startActivity and finish stays exactly as it is now. The success path and showDialog are untouched. The comment in initListener claims the arrow only finishes, so it has to be rewritten, and the comment in onKeyDown moves onto the new method. A test should press the toolbar navigation button and check three things: HomeActivity starts, "myuserid" is empty, and a Login event with a null user arrives, just as the Back key test would.

For example, suppose the arrow is tapped while "myuserid" holds "42". Under the present lines the screen closes, "myuserid" stays "42", nothing is posted and the previous activity shows. Under the new lines "myuserid" becomes "", Login(null) and OnLoginEvent are posted, and HomeActivity opens. Pressing the hardware Back key gives that same result both before and after.

@@ -78,12 +78,12 @@
 
     @Override
     protected void initListener() {
-        // The toolbar arrow only finishes the screen. The hardware Back key in onKeyDown also
-        // clears the stored login data.
+        // The toolbar arrow leaves the same way as the hardware Back key in onKeyDown: it clears
+        // the stored login data and returns to HomeActivity.
         setNavigavationBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithoutBinding();
             }
         });
     }
@@ -224,23 +224,31 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears the stored user id, name, image URL, resume id and forum id. It then posts a
-        // Login event with a null user so subscribers can treat the session as signed out, opens
-        // HomeActivity and finishes. Returning true stops the default back handling.
+        // Back leaves without binding, the same as the toolbar arrow. Returning true stops the
+        // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SpUtil.getInstance().put("myuserid", "");
-            SpUtil.getInstance().put("pername", "");
-            SpUtil.getInstance().put("imageurl", "");
-            SpUtil.getInstance().put("resid", "");
-            SpUtil.getInstance().put(SpUtil.FORUMUSERID,"");
-            EventBus.getDefault().post(new LoginEvent.Login(null));
-            EventBus.getDefault().post(new CompanyHomeEvent.OnLoginEvent());
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            leaveWithoutBinding();
             return true;
         }
         // Any other key keeps the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Clears the stored user id, name, image URL, resume id and forum id. It then posts a Login
+     * event with a null user so subscribers can treat the session as signed out, opens
+     * HomeActivity and finishes.
+     */
+    private void leaveWithoutBinding() {
+        SpUtil.getInstance().put("myuserid", "");
+        SpUtil.getInstance().put("pername", "");
+        SpUtil.getInstance().put("imageurl", "");
+        SpUtil.getInstance().put("resid", "");
+        SpUtil.getInstance().put(SpUtil.FORUMUSERID,"");
+        EventBus.getDefault().post(new LoginEvent.Login(null));
+        EventBus.getDefault().post(new CompanyHomeEvent.OnLoginEvent());
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
